When something goes wrong on a profile screen, it fails without a trace. If a follow or unfollow request fails, the button keeps showing the new state even though nothing changed on the server. A profile opened by id whose user cannot be loaded stays as an empty screen with no way forward. A failed chat lookup after tapping "send message" leaves no record of why nothing opened.

The follow button should always match the real state after a failed request. An unloadable profile should not leave the user on a blank page. Each of these failures should be logged with its cause.

The follow click handler is optimistic. When the tag is "follow", it calls setFollowButtonState(false) before unfollowUser even starts. When the tag is "unfollow", it calls setFollowButtonState(true) before followUser. Both callbacks only act when e == null, by calling updateFollowState and tracking an event. On failure nothing happens, so the button keeps the state the user asked for while the server still holds the old one. Because setFollowButtonState also sets the tag, the next tap then offers the opposite action. For example, the user follows, the save fails, the button reads "unfollow", and a tap now tries to unfollow someone who is not followed.

The fix is to restore the previous button state in each failure branch. Unfollow restores setFollowButtonState(true) and follow restores setFollowButtonState(false). Each branch also logs e.getMessage() through Application.logMessage, which the file already uses for ad errors and the profile id.

I considered calling updateFollowState on failure instead. That would ask the server again, but the same network problem that made the save fail would probably make isFollowing fail too. updateFollowState keeps the current state on error, so the button would stay wrong. Reverting locally is deterministic and does not need the network.

Restoring the state also restores the tag, so a second tap retries the same action the user wanted. If the user taps again quickly before the first callback returns, a late failure could still flip the button back. That race already exists on the success path with updateFollowState, so I accept it here as well. The comments above both calls describe only the success path, so I extend them to say the button switches back on failure.

The id lookup in onCreate has a similar gap. When User.findUserById fails, the comment says the screen keeps its empty state: no title, no photo, no posts. The follow button was never set, because onCreate skips updateFollowState for id-based starts. The static currentUser also still holds whichever user was set last, so the message and follow actions would target the wrong person if tapped. Staying on that screen does no good. NotificationRouter and ChatToolbar both open profiles by id, so a deleted or unreachable user leads there.

I will log the failing id together with the exception message and call finish(), so the user returns to where they came from. Showing a snackbar with a retry would need a new string resource, and I want to keep the change inside this class. Inside that branch the extras are known to be non-null, because the outer condition checks them. getString("userId") is therefore safe to call again from the callback. The comment about the empty state becomes false and has to say the screen closes instead.

The chat path already hides the progress bar and makes the view clickable again before checking e, so the user can retry. What is missing is any record of why the chat did not open. An else branch that logs the message is enough. I leave the other refreshProfile callbacks alone, because they fill passive views and the file's comments deliberately keep the old content there.

A test should pin down the follow revert. Start with the button in the "unfollow" state (not following), make followUser fail, tap, and check that the tag is "unfollow" again and the text is R.string.follow. Today that same run ends with the tag "follow" and the text R.string.unfollow. The mirror case should fail unfollowUser and check that the tag returns to "follow". For the lookup, starting with a userId that findUserById rejects should finish the activity, where today it stays open with an empty title. A successful lookup should behave exactly as before. Nothing visible to callers of startFromUser or startFromUserId changes on the success paths.

@@ -253,7 +253,8 @@
 
         if(getIntent().getExtras() != null && getIntent().getExtras().getString("userId") != null) {
             // The static and instance fields are both set before refreshProfile and loadFeedPosts,
-            // since those read the static one. On error the screen keeps its empty state.
+            // since those read the static one. On error the failure is logged and the screen
+            // closes, since there is no user to show and the actions would target the wrong one.
             User.findUserById(getIntent().getExtras().getString("userId"), new GetCallback<User>() {
                 @Override
                 public void done(User user, ParseException e) {
@@ -266,6 +267,9 @@
                         if(User.isLoggedIn() && user.isSameUser(User.getCurrentUser())) {
                             actionContainer.setVisibility(View.GONE);
                         }
+                    } else {
+                        Application.logMessage("Profile lookup failed for " + getIntent().getExtras().getString("userId") + ": " + e.getMessage());
+                        finish();
                     }
                 }
             });
@@ -305,6 +309,8 @@
 
                             if(e == null) {
                                 ChatActivity.start(getActivity(), chat.getObjectId());
+                            } else {
+                                Application.logMessage("Chat lookup failed: " + e.getMessage());
                             }
                         }
                     });
@@ -324,7 +330,8 @@
                 // The tag "follow" marks a user that is already followed
                 if(followLayout.getTag().equals("follow")) {
                     // The button switches to its new state before the request finishes. On success
-                    // updateFollowState reads the real state back from the server.
+                    // updateFollowState reads the real state back from the server; on failure the
+                    // button goes back to "following", so it matches the unchanged server state.
                     setFollowButtonState(false);
                     User.getCurrentUser().unfollowUser(ProfileActivity.currentUser, new DeleteCallback() {
                         @Override
@@ -332,12 +339,15 @@
                             if(e == null) {
                                 updateFollowState();
                                 Application.getInstance().trackEvent("Profile", "Unfollow");
+                            } else {
+                                setFollowButtonState(true);
+                                Application.logMessage("Unfollow failed: " + e.getMessage());
                             }
                         }
                     });
                 } else if(followLayout.getTag().equals("unfollow")) {
                     // Same order as unfollow: the "following" look is shown first, then confirmed
-                    // from the server once the save succeeds.
+                    // from the server once the save succeeds, or reverted if the save fails.
                     setFollowButtonState(true);
                     User.getCurrentUser().followUser(ProfileActivity.currentUser, new SaveCallback() {
                         @Override
@@ -345,6 +355,9 @@
                             if(e == null) {
                                 updateFollowState();
                                 Application.getInstance().trackEvent("Profile", "Follow");
+                            } else {
+                                setFollowButtonState(false);
+                                Application.logMessage("Follow failed: " + e.getMessage());
                             }
                         }
                     });
